The test fixture can only hand out the last verification code sent to an address, and it waits only until some code for that address exists. A test that asks for a second code (a resend, a password reset after registering, anything run twice against the same account) can therefore get the earlier code back before the new message lands, and then fail for the wrong reason. Tests need to wait for a code that arrives after a known point, to see every code sent so far without waiting, and to get a clear failure when the outbox itself can't be read.

Today `code(to)` polls the stand-in server's outbox inside `Waits.until`. Each poll builds a request to the outbox URL, parses the body as a `JsonArray`, walks every message and keeps the `Code` of the last one whose `To` equals the address. The loop stops as soon as `code[0]` is non-null. The Javadoc calls the result "the last verification code", so the outbox array is probably in sending order, oldest first, and the last match is the newest.

The weakness is in the stop condition. It asks only whether any code for the address exists, not whether the code the test is waiting for has arrived. If the address already received a code earlier in the run, the very first poll succeeds and returns that older code, even if the screen under test has just asked the server for a fresh one and the message is still on its way. The program's own tests call `code` for addresses that are reused: the password reset helper fetches a code for an account that already exists, and the registration tests fetch codes for their phone numbers. With a shared stand-in outbox that lives across tests, a stale code is a real possibility whenever an address is used twice.

Take an outbox holding one message to the main phone with code 111111, and a second send under way that will carry 222222. Under the present lines `code` for the main phone returns 111111 on the first poll, and a test that types it into the code field submits an outdated code. What I want is for a test to note how many codes the address had before triggering the send, and then wait until there are more than that; with one seen, the wait continues until 222222 is in the outbox and returns it.

So the fixture needs two things it lacks. One is a view of every code sent to an address so far, in order, without waiting; that gives tests the count to remember, and also lets them assert that nothing was sent, for instance when a screen rejects a malformed number before contacting the server. The other is a wait for a code beyond the first `seen` messages, returning the newest one once there are more. Returning the newest rather than exactly the next one matches what a server does with repeated sends: the latest code is the one it accepts.

`code(to)` keeps its meaning and becomes the special case of waiting beyond zero messages. Waiting until more than zero codes exist and returning the last is exactly what the present loop does, so every existing caller, the registration tests filling the code field and the reset helper posting the code, gets the same value it gets now, after the same kind of wait. I considered changing `code` itself to always wait for a fresh message, but it has no idea what "fresh" means without a point of reference, and the existing callers never recorded one; changing its contract would break them. A separate method taking the count keeps the old call intact.

The outbox fetch moves into a private helper so both the waiting and the non-waiting query read it the same way. The URL moves to a private constant next to the account constants, holding the same literal, so the address lives in one place. The helper keeps the try-with-resources around the response and keeps turning an `IOException` into an `AssertionError`, as the current lambda does.

Once the codes can be queried outside a wait, an unreadable outbox matters more. Today a non-success response falls through to `r.body().string()` and Gson, and the failure surfaces as whatever parsing the error body produces, which says nothing about the outbox. I add a check of `r.isSuccessful()` that throws an `AssertionError` naming the status code. For a healthy stand-in this changes nothing; only a broken outbox now fails with a message that points at it, and the task asks for that.

The listing itself reads each element as a `JsonObject`, compares `To` with the address and collects `Code`, in array order. That needs `JsonObject` from Gson, which the file already uses, and `ArrayList` and `List` from the standard library, so three imports come in. I put the `java.util` imports after the okhttp group, where Android projects usually keep them.

Inside the wait lambda I call the listing, and if its size exceeds `seen` I store its last element. The lambda captures `to` and `seen`, both effectively final parameters, and still reports success through `code[0] != null`, so `Waits.until` sees the same kind of condition as before. A local named `codes` next to the static method of the same name compiles fine, since methods and variables live in different namespaces, and it reads naturally.

Edge cases: a negative `seen` does not behave like zero, since even an empty list then has a size greater than it, and taking its last element with `codes.get(-1)` throws. A `seen` larger than the real count just waits for that many messages, which is what the caller asked for. If the address is never sent anything, the wait runs until whatever timeout `Waits.until` applies, as `code` does today. The listing does not wait at all, so an empty list right after a send proves nothing; the Javadoc says it does not wait, to keep tests from reading it as "nothing will be sent".

Messages with a different `To` are ignored, as now, so parallel codes to other test accounts or e-mail addresses don't disturb the count. An e-mail recipient is compared exactly, as a string, just as the current loop compares it; I don't normalise case, because the server's outbox records what it was given and the registration tests pass the same string they typed.

A test of the fixture should pin down three things: `code` still returns the newest code for an address that has one; with the count taken before a resend, the new wait returns the resent code and not the earlier one even though the earlier one was available first; and the listing comes back empty for an address that has never been sent anything, such as a freshly made unique number. The Javadoc of `code` stays true, and the class comment already mentions the outbox, so it needs no change.

Names other files rely on, `PHONE`, `PASSWORD`, `code`, `loginElsewhere`, `loggedIn`, `sp`, `unique` and the dialog helpers, keep their signatures and results. Only new members appear, public and private, and the one new failure message shows up only when the outbox request itself fails.

@@ -7,6 +7,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.valderia.com.model.LoginModel;
 import com.valderia.com.model.LoginUserInfoModel;
 import com.valderia.com.net.Api;
@@ -20,9 +21,13 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** What the start tests share: the stand-in server, its accounts and outbox, prefs, dialogs. */
 public final class StartFixture {
     public static final String PHONE = "13800000001", PASSWORD = "123456";
+    private static final String OUTBOX = "https://api.cloud-host.example/standin/outbox";
 
     private StartFixture() {
     }
@@ -70,19 +75,32 @@
 
     /** The last verification code the stand-in "sent" to the phone number or e-mail address. */
     public static String code(String to) {
+        return codeAfter(to, 0);
+    }
+
+    /**
+     * The newest code sent to the phone number or e-mail address once more than {@code seen} codes went there,
+     * waiting for it to arrive. Take {@code seen} from the size of {@link #codes(String)} before the screen sends,
+     * so an earlier code to the same address is never taken for the new one.
+     */
+    public static String codeAfter(String to, int seen) {
         String[] code = new String[1];
         Waits.until(() -> {
-            try (okhttp3.Response r = new OkHttpClient().newCall(new Request.Builder()
-                    .url("https://api.cloud-host.example/standin/outbox").build()).execute()) {
-                for (JsonElement e : new Gson().fromJson(r.body().string(), JsonArray.class)) {
-                    if (e.getAsJsonObject().get("To").getAsString().equals(to)) code[0] = e.getAsJsonObject().get("Code").getAsString();
-                }
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
-            }
+            List<String> codes = codes(to);
+            if (codes.size() > seen) code[0] = codes.get(codes.size() - 1);
             return code[0] != null;
         });
         return code[0];
+    }
+
+    /** Every code the stand-in has "sent" to the phone number or e-mail address so far, oldest first; does not wait. */
+    public static List<String> codes(String to) {
+        List<String> codes = new ArrayList<>();
+        for (JsonElement e : outbox()) {
+            JsonObject m = e.getAsJsonObject();
+            if (m.get("To").getAsString().equals(to)) codes.add(m.get("Code").getAsString());
+        }
+        return codes;
     }
 
     public static String unique(String prefix) {
@@ -121,4 +139,14 @@
         }
         return null;
     }
+
+    /** The stand-in's outbox as it stands now: one object per message, with its "To" and "Code", oldest first. */
+    private static JsonArray outbox() {
+        try (okhttp3.Response r = new OkHttpClient().newCall(new Request.Builder().url(OUTBOX).build()).execute()) {
+            if (!r.isSuccessful()) throw new AssertionError("stand-in outbox answered " + r.code());
+            return new Gson().fromJson(r.body().string(), JsonArray.class);
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
